When the demand form opens with a bean that already holds choices, the form does not show them. The subject, sub-discipline and radio button answers look unset although the bean carries values, so users cannot tell what is already recorded. Display those existing answers when the form opens. Keep showing the layout's own state wherever the bean has no answer. The province list field is out of scope.

The form works on one SaveDemandBean that arrives through the "bean" extra, and data flows from the widgets to the bean only. The listeners on rbRuleOut and rbThinkOver, for instance, write 1 or 2 into bean.tjQtsf when their button is checked, but nothing here goes the other way and checks a button because tjQtsf already has a value. If the bean arrives filled in, the screen looks blank while the object that goes to customSave still carries the old answers. The user may then save a choice that was never on display.

I want one function that reads the bean and sets the widgets, called once at the end of the click wiring. The radio part uses one line per button, in the same shape as the listeners, so each code can be compared with the code its listener writes. Assigning isChecked does not fire an OnClickListener, so filling the form in cannot write back to the bean. I only ever set isChecked to true. Assigning the result of the comparison instead would uncheck a button that the layout checks by default whenever the bean has no matching code.

Take a bean with tjQtsf equal to 2 and two subjects, (A, X) and (B, Y). Today neither value affects the widgets: rbThinkOver keeps its layout state, and tvSubject shows whatever the layout gives it. With the new function rbThinkOver is checked and tvSubject reads "(A)X、(B)Y", which should be the format the picker itself produces. If tjQtsf is 0 instead, neither of its two buttons is touched. A null or empty subject or sub-discipline list leaves its text field alone too, so a hint or placeholder survives.

The timing of the first read of bean needs care. It is lazy and its cast is non-null, so reading it during setup would make an activity without the extra fail as soon as it opens, rather than when bean is first needed. The function therefore returns early when the intent has no "bean" extra, which keeps the documented behaviour. DemandActivity creates an intent for this screen and probably attaches the bean, but I still have to check that. I also assume that the buttons of each question share a RadioGroup, so that checking one clears a default on another.

A test should launch the activity with a filled bean and verify the checked button for every code, including all four tjYq values and all three tjXxfs values, along with both joined texts. A second case should pass a bean without answers and confirm that the widgets keep their layout state. A third should launch without the extra and confirm that setup still completes. The chosen provinces stay out of this, because tvSf is probably filled by its own dialog; only the tjSfYq radio choice is shown.

@@ -54,6 +54,36 @@
      */
     private val bean: SaveDemandBean by lazy {
         intent.extras?.getSerializable("bean") as SaveDemandBean
+    }
+
+    /**
+     * Shows the answers the bean arrived with. The codes match the ones the radio listeners
+     * write. A field without an answer leaves its widgets as the layout defines them.
+     */
+    private fun showExistingChoices() {
+        // Without the extra, bean must stay unread here, because reading it would throw.
+        if(!intent.hasExtra("bean")) return
+
+        bean.tjFsItemList?.takeIf { it.isNotEmpty() }?.let { items ->
+            binding.tvSubject.text = items.joinToString("、") { "(${it.dm})${it.mc}" }
+        }
+        bean.tjZyItemList?.takeIf { it.isNotEmpty() }?.let { items ->
+            binding.tvSubDiscipline.text = items.joinToString("、") { "(${it.dm})${it.mc}" }
+        }
+
+        if(bean.tjYq==1)binding.rbSchoolRank1.isChecked=true
+        if(bean.tjYq==2)binding.rbSchoolRank2.isChecked=true
+        if(bean.tjYq==3)binding.rbSchoolRank3.isChecked=true
+        if(bean.tjYq==4)binding.rbSchoolRank4.isChecked=true
+        if(bean.tjYjys==1)binding.rbYear.isChecked=true
+        if(bean.tjYjys==2)binding.rbNo.isChecked=true
+        if(bean.tjXxfs==1)binding.rbFullTime.isChecked=true
+        if(bean.tjXxfs==2)binding.rbPartTime.isChecked=true
+        if(bean.tjXxfs==3)binding.rbAllTime.isChecked=true
+        if(bean.tjSfYq==1)binding.rbAllProvince.isChecked=true
+        if(bean.tjSfYq==2)binding.rbFixationProbince.isChecked=true
+        if(bean.tjQtsf==1)binding.rbRuleOut.isChecked=true
+        if(bean.tjQtsf==2)binding.rbThinkOver.isChecked=true
     }
 
 
@@ -160,6 +190,9 @@
         binding.rbRuleOut.setOnClickListener { if(binding.rbRuleOut.isChecked)bean.tjQtsf=1 }
         binding.rbThinkOver.setOnClickListener { if(binding.rbThinkOver.isChecked)bean.tjQtsf=2 }
 
+        // Setting isChecked fires no click listener, so this does not write to the bean.
+        showExistingChoices()
+
         binding.tvNext.setOnClickListener {
             saveDialog.show()
             // The save runs only when the dialog's OK fires, and it sends the shared bean as it
